The order-tab tests only pull from the footer, so nothing checks that pulling from the header after a later page has loaded goes back to page 1 and replaces the rows. Stale rows from page 2 could survive a refresh without any test failing.

At present, aLaterPageWithoutAListKeepsTheOrders walks up from the list to the enclosing FPullToRefreshView with an inline loop. It then fires onRefreshingFromFooter once, checks that page 2 was requested and that the 15 rows stay after the no-more-data toast. No test starts a header refresh. So the path a user takes most often, pulling down to refresh after scrolling through more than one page, is unchecked. If the activity kept its page counter at 2 or appended the fresh page 1 to the old rows, the list would show duplicate or stale orders, and every current test would still pass.

I want a case that loads page 1 (orders 601 to 615) and then page 2 (616 to 620) from the footer, waiting for 20 rows. It then changes the route to orders 701 and 702 and pulls from the header. Both refreshes need the same pull view. So I move the inline walk-up loop into a small static helper beside openToReceive, and have the existing test use it too. That existing test keeps the same footer call, the same page=2 request check, the toast and the 15-row assertion. The header refresh goes through the same callback object, getOnRefreshCallback(), using its onRefreshingFromHeader method from the library interface the file already drives.

The route answers by path, not by page. So the page 2 answer gives rows 616 to 620 only because the route is changed just before the footer pull. The header answer holds two orders. With the route changed to orders(701, 702, 9), a correct reload requests "type=5&page=1" and lays out exactly 2 rows, with "订单701" in row 0. If the activity appended instead, the count would probably reach 22. If it reused the page counter, requestWith would see page=3 and fail.

The test pins down three things: the request after the header pull asks for page 1, the row count drops from 20 to 2, and the first row is the new order and not 601. Nothing outside this test file changes.

@@ -110,6 +110,15 @@
         return list[0];
     }
 
+    /** Walks up from the list to the enclosing pull-to-refresh view. */
+    private static FPullToRefreshView pullOf(View list) {
+        View pull = list;
+        while (!(pull instanceof FPullToRefreshView)) {
+            pull = (View) pull.getParent();
+        }
+        return (FPullToRefreshView) pull;
+    }
+
     @Test
     public void receiptIsConfirmedForTheTappedOrderEvenIfTheListReloadsMeanwhile() {
         route("order/order_list", orders(401, 402, 5));
@@ -154,16 +163,29 @@
         RecyclerView list = openToReceive(new ShoppingOrderManagementActivity[1], 15);
         // An answer whose result has no data list.
         route("order/order_list", "{\"status\":1,\"result\":{}}");
-        View pull = list;
-        // Walks up from the list to the enclosing pull-to-refresh view.
-        while (!(pull instanceof FPullToRefreshView)) {
-            pull = (View) pull.getParent();
-        }
-        ((FPullToRefreshView) pull).getOnRefreshCallback().onRefreshingFromFooter((FPullToRefreshView) pull);
+        FPullToRefreshView pull = pullOf(list);
+        pull.getOnRefreshCallback().onRefreshingFromFooter(pull);
         // The footer callback asks for page 2.
         requestWith("order/order_list", "type=5&page=2");
         toastSays("没有更多数据了");
         // The 15 rows remain after the no-more-data toast.
         assertEquals(15, rows(list));
     }
+
+    @Test
+    public void pullingFromTheHeaderAfterALaterPageStartsAgainFromPageOne() {
+        route("order/order_list", orders(601, 615, 9));
+        RecyclerView list = openToReceive(new ShoppingOrderManagementActivity[1], 15);
+        FPullToRefreshView pull = pullOf(list);
+        route("order/order_list", orders(616, 620, 9));
+        pull.getOnRefreshCallback().onRefreshingFromFooter(pull);
+        requestWith("order/order_list", "type=5&page=2");
+        waitLaidOut(() -> rows(list) == 20);
+        // The header pull replaces the list with page 1 instead of appending to it.
+        route("order/order_list", orders(701, 702, 9));
+        pull.getOnRefreshCallback().onRefreshingFromHeader(pull);
+        requestWith("order/order_list", "type=5&page=1");
+        waitLaidOut(() -> rows(list) == 2);
+        assertTrue(visibleTexts(row(list, 0)).contains("订单701"));
+    }
 }
